The member list screen shows only the label's name in its title, so there is no way to tell how many people a label holds without counting rows. The title should show the label's member count. The count should stay correct after members are added or removed and after a rename, and typing a search should not change it.

Today the title is set from getLableName() alone. This happens once during view setup and again after a successful rename in onUpdateLabel. The member list arrives in onSearch's success callback, which stores data.fdList.size() in msize. That is the only place the size is known, but msize does not suit the title. It is reset to 0 at every search and also reflects filtered results, so it can be 2 while the label really has 5 members.

I will keep a separate memberCount that starts at -1. It is updated only when onSearch runs with a null keyword, which is the unfiltered request for every member. I will also add a small refreshTitle helper that writes the name, followed by the count in brackets once it is known. Reusing msize would make the title flicker to the filtered size while the user types. Recomputing the count from the adapter has the same problem. Every path that changes membership already ends in onSearch(null): the AddEvent handler, the success of removing members, and the first load. So hooking the unfiltered branch of the callback keeps the count current without touching those paths. The rename success path calls refreshTitle instead of setting the title directly, so the new name keeps the count.

Edge cases: until the first unfiltered result arrives the count is -1, so the title shows just the name, the same as the initial setTitle call. When the name extra is missing the helper passes null through unchanged rather than showing "null(5)". A failed search leaves both the list and the count as they are. msize and its role in the select-all check do not change.

For a label "Family" with five members, the title reads "Family" today and "Family(5)" afterwards. Typing "an" so that two members match leaves it at "Family(5)". Removing two members reloads with null and gives "Family(3)". Renaming to "Home" then shows "Home(3)". A test should pin down the unfiltered count, that it does not change under a filtered search, and the rename case.

@@ -59,6 +59,23 @@
      * selection size to drive the select-all box.
      */
     int msize=0;
+    /**
+     * Number of members in the label, taken from the last unfiltered search; -1 until one has
+     * loaded. Filtered searches leave it alone so the title keeps the label's real size.
+     */
+    int memberCount=-1;
+
+    /**
+     * Shows the label name in the title, followed by the member count in brackets once known.
+     */
+    void refreshTitle() {
+        String name = getLableName();
+        if (memberCount < 0 || name == null) {
+            binding.titleBar.setTitle(name);
+        } else {
+            binding.titleBar.setTitle(name + "(" + memberCount + ")");
+        }
+    }
 
     /**
      * Both extras are read back through the getters below.
@@ -291,7 +308,7 @@
                 // Writing the new name back into the Intent makes getLableName return it from now
                 // on, which the title relies on.
                 getIntent().putExtra("labelname",name);
-                binding.titleBar.setTitle(getLableName());
+                refreshTitle();
                 // Renaming is reached from the management bar, so this toggle leaves management
                 // mode.
                 onSet();
@@ -320,6 +337,11 @@
                 // callback compares against the new size. The reset also clears selections from
                 // the previous list.
                 msize = data.fdList.size();
+                // Only the unfiltered list gives the label's real size for the title.
+                if (keysearch == null) {
+                    memberCount = msize;
+                    refreshTitle();
+                }
                 adapter.updateData(data.fdList, keysearch);
                 adapter.onSelectAll(false);
             }
